A navigation target fixes its source view, outcome and parameters when it is built, and none of them can be read back. A handler holding one cannot get the same view's other outcomes, or the same outcome with other parameters, without repeating the view ID and parameters by hand. Deriving such variants from an existing target is wanted.

Today a `NavigationTarget` takes `viewId`, `outcome` and an optional `params` array. It checks the first two with `Assert.object` and stores all three in private final fields. There are no accessors. So code that already holds a target, for example one built as `new NavigationTarget(getViewId(), "list", new Object[] { "from", "navigation" })`, has to rebuild the view ID and the parameter array itself to get the sibling "cancel" or "success" target. That repetition is easy to get wrong, and it ties handlers to how the target was first put together.

I will add two small derivation methods: `forOutcome(String)` keeps the view and parameters and swaps the outcome, and `withParams(Object[])` keeps the view and outcome and swaps the parameters. Both call the existing three-argument constructor, so the null checks and the params handling stay in one place. I prefer this to public getters. Getters would still leave every caller to build the new target by hand, and they would hand out the internal params array. The class description gains a short paragraph so the methods are easy to find next to the outcome constants.

Edge cases follow from the constructor. `forOutcome(null)` throws the same NullPointerException with "No target outcome name supplied". `withParams(null)` is allowed and gives a target that resolves through the factory overload without parameters. The constructor stores the array without copying. So a target made by `forOutcome` shares its params array with the original, and the javadoc has to say so. The original target is never changed. Nothing else in the class needs to change, and existing constructors and equality keep their behaviour.

Take a target for view "items", outcome "list" and params {"from","navigation"}. Calling `forOutcome(NavigationTarget.CANCEL)` gives a target that equals `new NavigationTarget("items", "cancel", sameArray)` and has the hash code of "cancel". Calling `withParams(null)` on it gives a target equal to `new NavigationTarget("items", "list")`. A test should pin down these equalities, check that the original still has outcome "list", and check that a null outcome throws.

@@ -29,6 +29,9 @@
  * <li>{@link #CANCEL}</li>
  * <li>{@link #ERROR}</li>
  * </ul>
+ * <p>
+ * A target for another outcome of the same view, or with other parameters, can be derived
+ * from an existing one with {@link #forOutcome(String)} and {@link #withParams(Object[])}.
  *
  * @see TargetFactory
  *
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Returns a target for another outcome of the same source view, keeping the same
+     * parameters (the array is shared, not copied).
+     *
+     * @param otherOutcome
+     * @throws NullPointerException if <code>otherOutcome</code> is null
+    **/
+    public NavigationTarget forOutcome(String otherOutcome) throws NullPointerException {
+        return new NavigationTarget(viewId,otherOutcome,params);
+    }
+
+    /**
+     * Returns a target for the same source view and outcome with different parameters.
+     *
+     * @param otherParams  parameters passed on to the {@link TargetFactory}, or null for none
+    **/
+    public NavigationTarget withParams(Object[] otherParams) {
+        return new NavigationTarget(viewId,outcome,otherParams);
+    }
+
+    /**
      * @see com.lanbevio.servlet.Target#commit(com.lanbevio.servlet.HandlerRequest, com.lanbevio.servlet.HandlerResponse, javax.servlet.ServletContext)
      *
     **/
